Once the app has stored a default domain, that domain is the only address ever asked for the app config. If it is retired or answers with something unusable, the app drops to the bundled config on every start and never picks up current routing. In that case the fixed CDN address should be asked once before the bundled config is used, and the first/second failure log messages should match the actual attempt.

fetchAppConfig takes its address from defaultUrlOverride or, without one, from APP_CONFIG_DEFAULT_DOMAIN, and uses the fixed CDN address only when neither holds a value. isFromStoredDefault then also decides what a failure means: in onError, true leads straight to loadCachedConfig. The flag mixes up two facts, where the address came from and whether this is already the second attempt. An ordinary first call with a stored domain is therefore handled as if a retry had already failed, and it even logs "Second AppConfigApi request failed". Nothing in this error path clears the stored value, so a dead domain keeps the device on the bundled config.

I separate the two facts. isRetry is true when the call comes with an override or with a new useFixedAddress parameter, and only isRetry now sends a failed request directly to the bundled config. A first attempt at the stored domain that fails calls fetchAppConfig again with useFixedAddress = true, which ignores the stored value. I considered deleting the preference on failure, but a short network outage would then throw away a domain that is still good. Asking the CDN first every time would also work, but it would reverse the order that the existing comment describes.

Suppose a domain is stored and its request fails. Today isFromStoredDefault is true, the "Second" message is logged and the bundled config loads. With the change isRetry is false, so the "First" message is logged and the CDN address is requested. If that fails too, isRetry is true, the "Second" message is logged and the bundled config loads. With nothing stored and a failing CDN request, the result stays as it is: the "First" message, then the bundled config. Each failed request still reports AppConfigApiRequestError, so a device with a stored domain and no connection now reports it twice for one lookup.

A retired domain may still answer, for example with an HTML page that does not parse as a config. That ends in loadCachedConfig today, so I give the unparsed body the same single fallback to the CDN. The existing branch that finds a stored domain after a failed CDN request stays, because a parallel request can have stored one in the meantime. It passes an override, so isRetry is true there and the two addresses cannot call each other in a loop. At most two requests go out per lookup.

A test should pin down the order of addresses: stored then CDN then bundled when both requests fail, stored then CDN when the stored domain returns an unparsable body, and a single request when the stored domain answers properly. It should also check that a CDN failure with nothing stored makes no second request. A successful CDN answer probably replaces the stored domain through the normal success handling. That still has to be checked, because otherwise each later lookup begins with one failed request.

@@ -405,22 +405,29 @@
         }
     }
 
-    private fun fetchAppConfig(defaultUrlOverride: String? = null) {
+    private fun fetchAppConfig(defaultUrlOverride: String? = null, useFixedAddress: Boolean = false) {
         var clientId = "gam-us"
         var clientVersion = "1"
 
+        // Both parameters are set only by the retry paths below, so a failed retry goes straight
+        // to the bundled config.
+        val isRetry = useFixedAddress || defaultUrlOverride != null
+
         // Check if we're using a stored default domain (from an earlier response); where one is
-        // stored it is asked first, and the fixed CDN address only while none is stored
-        val storedDefault = defaultUrlOverride ?: PreferenceStore.getString(PreferenceKey.APP_CONFIG_DEFAULT_DOMAIN)
-        // An override from the retry path counts as a stored default, so a failed retry goes
-        // straight to the bundled config.
+        // stored it is asked first, and the fixed CDN address while none is stored or after the
+        // stored one has failed
+        val storedDefault = if (useFixedAddress) {
+            null
+        } else {
+            defaultUrlOverride ?: PreferenceStore.getString(PreferenceKey.APP_CONFIG_DEFAULT_DOMAIN)
+        }
         val isFromStoredDefault = !storedDefault.isNullOrEmpty()
 
         val defaultUrl = if (isFromStoredDefault) {
             // {storedDefaultDomain}appconfigapi/gam-us/android/1/urlconfig/
             "${storedDefault}appconfigapi/$clientId/android/$clientVersion/urlconfig/"
         } else {
-            // First request
+            // No stored domain, or the stored one has just failed
             "https://www.config-cdn.example/appconfigapi/$clientId/android/$clientVersion/urlconfig/"
         }
 
@@ -451,11 +458,16 @@
                 return@onSuccess
             }
 
-            // A body that parses to null falls back to the bundled config.
-            loadCachedConfig()
+            // A body that parses to null counts as a failure: a stored default gives way to the
+            // fixed CDN address once, anything else falls back to the bundled config.
+            if (isFromStoredDefault && !isRetry) {
+                fetchAppConfig(useFixedAddress = true)
+            } else {
+                loadCachedConfig()
+            }
         }
         client.onError { errorMessage ->
-            if (isFromStoredDefault) {
+            if (isRetry) {
                 ErrorTracker.reportError(ErrorCode.AppConfigApiRequestError)
                 AppState.logger.error("Second AppConfigApi request failed", mapOf(
                     "Url: " to url,
@@ -468,11 +480,14 @@
                     "Url: " to url,
                     "Error: " to errorMessage
                 ))
-                // First request failed: check if we have a stored default domain
+                // First request failed: a stored default gives way to the fixed CDN address;
+                // otherwise check if a default domain has been stored in the meantime
                 val storedDefaultDomain = PreferenceStore.getString(
                     PreferenceKey.APP_CONFIG_DEFAULT_DOMAIN
                 )
-                if (!storedDefaultDomain.isNullOrEmpty()) {
+                if (isFromStoredDefault) {
+                    fetchAppConfig(useFixedAddress = true)
+                } else if (!storedDefaultDomain.isNullOrEmpty()) {
                     // Use the stored default domain for a second request
                     fetchAppConfig(defaultUrlOverride = storedDefaultDomain)
                 } else {
